Coming back from a list should reload the search screen exactly once. Today the "backFromList" flag is cleared only after the reload event has been handled, and on whichever back-stack entry is current by then. If handling the event changes the current entry, the flag stays set on the entry that asked for the reload and can trigger another one later, while a different entry may lose its own flag. The flag should be used up on the entry it was read from, before the view model handles the event, even if that handling then fails.

The body reads the current back-stack entry, takes its saved state handle and looks at "backFromList". When that is true, it builds a FetchLists event from the list type and search text, passes it to the view model, and only then clears the flag. The clearing step does not use the handle already at hand. It asks savedState for the current entry a second time and removes the key from that entry's handle, if both still exist.

The weakness is that the flag is read on one entry and cleared on another lookup, with viewModel.handleEvent in between. Nothing in these lines guarantees that both lookups give the same entry. Whether FetchLists handling ever navigates today still has to be checked, and it probably does not in the common case. Even so, the promise of one reload per return should not depend on what a handler elsewhere happens to do.

Take entry A with the flag true, and a handler that makes entry B current. Under the present lines the event is sent, the second lookup returns B, and the key is removed from B. A keeps its true value, so the next time this body runs with A current it sends the same kind of reload again. If B carried a true flag of its own, B's reload is silently lost as well. If there is no current entry after the event, nothing is cleared at all. With the new lines, the key is removed from A's handle before the event goes out, B is never touched, and a later run on A reads false.

The other case is a handler that throws. At present the exception leaves before the removal, so the flag survives and the next run sends the event again. Afterwards the flag is already gone when the exception passes through, so that return does not retry. I accept this difference deliberately: the flag records that the user came back, not that a fetch succeeded, and a failing event that repeats on every run is worse than one missed reload. It is the one outcome, besides the flag being absent while the event is handled, that surrounding code could notice.

I consider keeping the removal where it is and merely pointing it at the first handle. That cures the wrong-entry problem, but it leaves the flag set during handling, so the throwing case stays, and so would any run of this body that starts before the handler returns. Clearing first covers all of these with a single rule. Comparing the two entries and clearing only when they match would be worse still, because it would leave A's flag in place on purpose.

I put the read and the removal together in a small private helper that takes the handle and answers whether the flag was set. Reading and clearing then cannot drift apart again, and the second lookup with its two extra checks disappears. The helper keeps the FALSE default, so an absent key still reads as false, and it removes the key only when the value is true, just as the present branch does. A null value also still counts as not set.

The event itself does not change. The type and the search text are still taken from the state holder at that moment, with the same 0L and 6 passed to FormState, and the outer checks for a missing entry or handle stay. The local copy of savedState has no second use any more, so the field is read directly. The header comment says that the flag is removed after sending, which becomes untrue, so it has to describe the new order.

A test should pin down the order and the target. With the flag true, a view model stand-in that inspects the handle while handling the event should find the key gone, and running the body twice should produce one event. A second case should switch the current entry from A to B during handling, then check that A's flag is cleared and that a true flag on B survives. A throwing handler should leave A cleared. With the flag false or absent, no event should be sent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the current back-stack entry's saved state for a "backFromList" flag.
- * When the flag is true, it builds a FetchLists event from the current list type and search text
- * and sends it to the view model. It then removes the flag so the reload happens once per return.
+ * When the flag is true, it first removes the flag from that same entry, then builds a FetchLists
+ * event from the current list type and search text and sends it to the view model. The flag is
+ * gone before the event is handled, so the reload happens once per return.
  * If there is no entry or no handle, it does nothing.
  */
 package app.sync;
@@ -37,6 +38,18 @@
         this.stateHolder = stateHolder;
     }
 
+    // Tells whether the flag is set on this handle and, if so, clears it on the same handle,
+    // so the next call reads false until the flag is set again.
+    private static boolean consumeBackFromList(SavedStateHandle savedStateHandle) {
+        // The default makes an absent key read as false, so no reload is sent.
+        Boolean backFromList = (Boolean) savedStateHandle.getStateFlow("backFromList", Boolean.FALSE).getValue();
+        if (backFromList == null || !backFromList) {
+            return false;
+        }
+        savedStateHandle.remove("backFromList");
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance holding the same three references, bound to the given
@@ -56,31 +69,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        SavedStateHolder savedState = this.savedState;
+        // The entry is looked up once: handling the event may change which entry is current.
         NavBackStackEntry currentEntry = savedState.getCurrentEntry();
         if (currentEntry != null) {
             SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // The default makes an absent key read as false, so no reload is sent.
-                Boolean backFromList = (Boolean) savedStateHandle.getStateFlow("backFromList", Boolean.FALSE).getValue();
-                if (backFromList != null && backFromList) {
-                    // Reload the current list with the current search text.
-                    StateHolder2 stateHolder = this.stateHolder;
-                    // Type and text are read from the state holder at this moment, so the reload
-                    // repeats the query now on screen.
-                    FetchLists event = new FetchLists(((Number) ((SearchViewState) stateHolder.getValue()).type.getValue()).intValue(),
-                            new FormState(((SearchViewState) stateHolder.getValue()).searchText.content.text, 0L, 6));
-                    viewModel.handleEvent(event);
-                    // The entry is fetched again after the event is handled, and the key is
-                    // removed only if that entry and its handle still exist.
-                    NavBackStackEntry currentEntry2 = savedState.getCurrentEntry();
-                    if (currentEntry2 != null) {
-                        SavedStateHandle savedStateHandle2 = currentEntry2.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            savedStateHandle2.remove("backFromList");
-                        }
-                    }
-                }
+            if (savedStateHandle != null && consumeBackFromList(savedStateHandle)) {
+                // Reload the current list with the current search text.
+                StateHolder2 stateHolder = this.stateHolder;
+                // Type and text are read from the state holder at this moment, so the reload
+                // repeats the query now on screen.
+                FetchLists event = new FetchLists(((Number) ((SearchViewState) stateHolder.getValue()).type.getValue()).intValue(),
+                        new FormState(((SearchViewState) stateHolder.getValue()).searchText.content.text, 0L, 6));
+                viewModel.handleEvent(event);
             }
         }
         return Unit.INSTANCE;
